While the tyrannosaurus walk morph is active, fall damage is supposed to be cancelled. Today that only holds when the player is not dodging. The dodge check runs first and hands back the full damage for every source, so a dodging tyrannosaurus that lands from a height takes full fall damage. An idle one takes none. A fall is not an attack that a dodge can avoid, so this is inconsistent. Fall damage should be cancelled during the morph whether or not the entity is dodging. Other damage should keep its current handling: unchanged while dodging, cut by 10% otherwise.

The damage filter `onDamageTaken` makes three decisions in a fixed order. First it asks `AbilityHelper.isDodging(entity)` and, if that holds, returns `damage` unchanged. Only after that does it look at `this.continuousComponent.isContinuous()`. While the morph is continuous, it returns `0` when `damageSource == DamageSource.field_76379_h` (the fall source) and `damage * 0.9f` for everything else. Outside continuity it returns `damage` as it came.

The fall branch sits behind the dodge branch, and that is the cause of the problem. The header comment describes the filter as cancelling fall damage while the morph's continuity is active, and it also says it lets dodges through untouched. Those two promises collide exactly when an entity is both continuous and dodging and the incoming source is a fall. The dodge branch wins and the fall is not cancelled.

Letting a dodge through untouched makes sense for attacks. The dodge mechanic probably decides on its own whether the hit lands. Stacking the morph's 10% cut on top would either be pointless, if the hit is avoided, or would quietly double up on a defensive effect. A fall is different. Nobody dodges the ground, and the morph's fall immunity is a property of the body, not of a reaction to an attacker. Whether the player happens to be in a dodging state when landing should make no difference.

A concrete case shows the difference. Say the morph is continuous and the entity is dodging, and a fall arrives with a damage of 6.0. Today the dodge check returns 6.0 and the fall check never runs, so the tyrannosaurus takes 6.0. After the fix, the fall check runs first inside the continuous branch and returns 0. Now take the same entity, continuous but not dodging, hit by a mob for 20.0. Today that gives 18.0, and after the fix it still gives 18.0, because the dodge check fails and the 10% cut applies as before.

The fix is to reorder the decisions rather than to add a special case to the dodge branch. One option is to put a fall test inside the dodge branch, returning 0 for falls and `damage` otherwise. That would duplicate the fall test in two places and still leave the continuity check after the dodge check. A dodging entity outside continuity would then also have its fall damage cancelled, which is wrong, because the immunity belongs to the morph. The cleaner shape puts continuity first. Outside continuity nothing is filtered at all. Inside it, the fall is settled next, and only then does the dodge check decide between "unchanged" and "cut by 10%".

Outside continuity the order change is harmless. Under the present lines, a non-continuous entity gets `damage` back whether or not it is dodging: the dodge branch returns it, and so does the final return. Under the new lines the early non-continuous return gives the same `damage`. So every non-continuous case keeps its value. For example, a non-continuous entity taking a 6.0 fall gets 6.0 both before and after.

Inside continuity there are four combinations of fall or not and dodging or not. Fall while not dodging gave 0 and still gives 0. Non-fall while not dodging gave `damage * 0.9f` and still does. Non-fall while dodging gave `damage` and still does, because the dodge check now sits between the fall check and the cut. Fall while dodging is the only combination that changes, from `damage` to 0, and that is the bug being fixed. This is the table a test should pin down. It needs one case for each of those four combinations while continuous, plus at least one non-continuous fall, and the dodging fall is the case that must move.

One side effect of the reorder is that `AbilityHelper.isDodging` is no longer consulted for non-continuous damage or for falls during continuity. The name suggests it is a pure query about the entity's current state, so skipping the call should not matter. That is probably so, but it is worth checking that the helper does not consume or refresh anything when asked. If it did, the present order would already be calling it for every single hit, which would be an odd thing to rely on.

The fall test stays an identity comparison against `DamageSource.field_76379_h`, exactly as today. I am not widening what counts as a fall here. Other sources that feel fall-like, such as flying into a wall, were never cancelled by this filter, and changing that would be a separate balance decision rather than part of this fix. The return value for falls also stays the literal `0` in the same style the method uses now.

The `DamageTakenComponent` is still constructed with `DamageState.ATTACK` and still routes to `onDamageTaken`. Nothing about how the component is created or registered changes, so the constructor, the modifier list and the base-class hooks are left alone. `getTransformation` is also unaffected. The library probably delivers fall damage through the same ATTACK path, since the present fall branch would otherwise never fire. I am relying on that in the same way the existing code does.

The `FALL_RESISTANCE_MODIFIER` remains attached. It works at the attribute level and is independent of this filter. With the filter now cancelling falls for dodging entities too, the modifier mainly matters for whatever the library does with fall resistance beyond the damage number. I am not going to touch it, because its meaning comes from the library rather than from this class.

Two comments become false, and both need mending. The file header says the filter "lets dodges through untouched" as a blanket rule, which is no longer true for falls. It should say that fall damage is cancelled even for a dodging entity, that other damage to a dodging entity passes untouched, and that the rest is trimmed. The inline comment on the dodge branch says the damage comes back "before any continuity reduction". That describes the old order and has to be rewritten to match the new one. The Russian remark above the method is about using the `damage` parameter and stays true, so it stays.

Callers are unaffected. Other code reaches this class only through `INSTANCE`, for its unlocalized name and for registration among the mod's abilities. Neither depends on the damage filter, and the method stays private with the same signature. What a player notices is the one case above: a tyrannosaurus in walk form that is dodging when it lands now takes no fall damage, just like one that is not dodging.

@@ -3,8 +3,9 @@
  * walk morph for the base class. The constructor loads eleven modifier objects into the
  * statsComponent inherited from MorphAbility2, making twelve attachments because REACH_MODIFIER is
  * applied twice. A damage-taken component then filters incoming attack damage through
- * onDamageTaken. That filter cancels fall damage and trims all other damage while the morph's
- * continuity is active, and lets dodges through untouched.
+ * onDamageTaken. While the morph's continuity is active, that filter cancels fall damage even for a
+ * dodging entity, lets any other damage to a dodging entity through untouched, and trims the rest.
+ * Outside continuity it changes nothing.
  */
 package net.alrilor.mod.abilities.ryutrex;
 
@@ -131,18 +132,23 @@
     // Можно использовать параметр damage для изменения итогового значения урона
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
 
-        // A dodging entity gets the damage back unchanged, before any continuity reduction.
+        // Outside continuity the damage passes through as it came, dodging or not.
+        if (!this.continuousComponent.isContinuous()) {
+            return damage;
+        }
+
+        // Fall damage is settled before the dodge check. A fall is not an attack that can be
+        // dodged, so a dodging tyrannosaurus lands as softly as one that is not dodging.
+        if (damageSource == DamageSource.field_76379_h) {
+            return 0;
+        }
+
+        // A dodging entity gets any other damage back unchanged, without the continuity reduction.
         if (AbilityHelper.isDodging(entity)) {
             return damage;
         }
 
-        // While the morph is continuous, fall damage becomes 0 and any other damage is cut by 10%,
-        // so 20 becomes 18.
-        if (this.continuousComponent.isContinuous()) {
-            return damageSource == DamageSource.field_76379_h ? 0 : damage * 0.9f;
-        }
-
-        // Outside continuity the damage passes through as it came.
-        return damage;
+        // Any other damage taken while the morph is continuous is cut by 10%, so 20 becomes 18.
+        return damage * 0.9f;
     }
 }
